A provider section config can be built with a null title or an icon resource id of 0, and nothing objects at that point. The mistake only shows up later and far away: equals or hashCode throw a bare NullPointerException on the missing title, and a zero icon id fails only when the row tries to draw its icon. Neither failure says which section was wrong. Invalid configs should be rejected where they are created, with a message that names the section (its kind, title and icon id). Valid configs must behave exactly as they do today.

The constructor copies its four arguments into final fields without looking at them. Two of them have rules the rest of the class and its callers depend on. The title has to be non-null, because equals calls this.title.equals(...) and hashCode calls this.title.hashCode(). The icon resource has to be a real resource id, because the screen hands config.iconRes to ProviderRow to draw the section's icon. Android never gives 0 as a valid resource id; 0 is the usual "no resource" value.

Today a bad value gets through construction and fails later with no context. Take new CoreProviderSectionConfig(0x7f080123, bg, null, false). It builds fine. The first time the instance is compared or put in a hashed collection, it throws a NullPointerException from title.equals() or title.hashCode(), and nothing says which section caused it. With iconRes 0 and title "Rules", the object is fine until it is drawn. At that point the resource lookup probably fails with a generic not-found error that only mentions the id, so the person reading it still has to work out which section was built wrong.

So the fix belongs in the constructor. It should throw IllegalArgumentException for a null title or a zero iconRes, and the message should describe the section. I'm choosing IllegalArgumentException over Objects.requireNonNull. The caller passed a bad argument, and I want one exception type for both checks with a message I control. requireNonNull would throw a NullPointerException instead, and it cannot cover the zero icon id check. I'm also not putting the checks into equals or hashCode. That would keep the failure far from its cause and slow down methods that should stay trivial.

Both messages should describe the section the same way, so I'll add a private static helper that builds the description. It reads as "rule provider section" or "proxy provider section", which matches the "rules"/"proxies" split the screen already makes from isRule. It adds the title in quotes when there is one, then the icon id in hex. Hex fits because packed resource ids are normally read that way, and Integer.toHexString(0) gives "0", so a zero id shows as "iconRes=0x0". Examples: the null-title case above gives "Missing title for proxy provider section (iconRes=0x7f080123)". The zero-icon case gives "Missing icon resource for rule provider section \"Rules\" (iconRes=0x0): iconRes must be a non-zero drawable resource id". The title check runs first, so the helper always has a title by the time it is asked to describe a zero-icon section. The helper still handles a null title, so it never needs one.

The edge cases are about what I deliberately leave alone. An empty or blank title is not rejected. It is an odd label but not an error, and rejecting it could break a caller building titles from localized strings. iconBg is not checked: every long is a valid packed color value as far as this class knows, and toString already renders it. Negative iconRes values are not checked either, since packed resource ids can have the high bit set. Nothing else changes. equals, hashCode and toString keep their current output for every config that can still be built, and the field names and constructor signature stay the same. The section-building code presumably passes string titles and drawable ids, so it should be unaffected, though that still has to be checked against the actual resource references.

Two comments need updating. The class header should say the constructor rejects a missing title and a zero icon resource. The iconRes and title fields should get short docs stating these invariants, so a reader of equals and hashCode can see why dereferencing title there is safe.

A test should pin down four things. Building with a null title throws IllegalArgumentException whose message contains "Missing title" and the hex icon id. Building with iconRes 0 and a title throws with the quoted title and "iconRes=0x0" in the message. The isRule flag picks "rule" or "proxy" in both messages. A valid config still constructs, and its toString and equality are unchanged.

@@ -2,6 +2,10 @@
  * Value type for a provider section: a title, an icon resource, an icon background color packed
  * into a long, and whether the section lists rules. Equality and hashing cover all four fields.
  * Two configs that differ only in background color are therefore not equal.
+ *
+ * The constructor rejects a missing title and a zero icon resource with an
+ * IllegalArgumentException that names the section, so a bad config fails where it is built
+ * rather than later inside equals, hashCode or when the icon is drawn.
  */
 package com.github.welbebex.android.ui.screens;
 
@@ -12,10 +16,25 @@
      */
     public final long iconBg;
     public final boolean isRule;
+    /**
+     * Drawable resource id for the section icon; never 0, which Android uses for "no resource".
+     */
     public final int iconRes;
+    /**
+     * Section title shown as the group header; never null, equals and hashCode rely on it.
+     */
     public final String title;
 
     public CoreProviderSectionConfig(int iconRes, long iconBg, String title, boolean isRule) {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "Missing title for " + describeSection(iconRes, null, isRule));
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(
+                    "Missing icon resource for " + describeSection(iconRes, title, isRule)
+                            + ": iconRes must be a non-zero drawable resource id");
+        }
         this.title = title;
         this.iconRes = iconRes;
         this.iconBg = iconBg;
@@ -61,4 +80,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes a section for constructor error messages, e.g.
+     * "rule provider section "Rules" (iconRes=0x0)". The title is left out when it is null.
+     */
+    private static String describeSection(int iconRes, String title, boolean isRule) {
+        StringBuilder sb = new StringBuilder(isRule ? "rule" : "proxy");
+        sb.append(" provider section");
+        if (title != null) {
+            sb.append(" \"");
+            sb.append(title);
+            sb.append("\"");
+        }
+        sb.append(" (iconRes=0x");
+        sb.append(Integer.toHexString(iconRes));
+        sb.append(")");
+        return sb.toString();
+    }
 }
